The province/city picker's adapter has no way to swap in a new list. When the chosen province changes, the city list has to be mutated behind the adapter's back. The stored highlight index then survives into an unrelated list and can light up a wrong row. Callers also cannot ask which row is selected, or which province it stands for, so they must keep that state themselves. The adapter should be able to take a fresh list and drop the stale highlight at the same time. It should also report its current selection safely, even when the index no longer fits the list.

The adapter holds a `List<ProvinceInfo>` handed in through the constructor, an int `selectedPosition` that starts at -1, and a final theme flag. `setSelectedPosition` only stores the index. `getView` compares that index with each row's position to pick one of two background colours per theme. Nothing else touches `selectedPosition`, and there is no way to read it back out. The list reference is also fixed after construction. The only way to show different data is to mutate the very list object the caller passed in, and the adapter never hears about it until someone calls `notifyDataSetChanged`.

That matters for how the picker is used. One instance lists provinces and a second instance lists cities. Both are built with the day-mode flag. The province adapter receives `setSelectedPosition(position)` when a province is tapped. The city list presumably has to be refilled each time the province changes. Today that can only happen by clearing and refilling the `cities` list in place. Whatever index the city adapter had highlighted stays in `selectedPosition`, because nothing resets it when the contents change.

For a concrete case, say the city adapter shows five cities and row 3 is highlighted. The user picks another province whose list has six cities. After the in-place refill and a redraw, `getView` still finds `selectedPosition == 3` for the fourth row and paints it `f2` in the light theme or black in the dark theme. A city the user never touched looks selected. If the new list had only two entries, no row would match, but the stale 3 would still sit in the field. Any caller logic that trusted it would be pointing past the end of the list.

What I want is a method that replaces the list reference, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`, all in one step. In the example above, the six new cities then appear with every row on the unselected colour, white or `night_bg`, until the user picks one. I keep the same aliasing semantics as the constructor: the adapter stores the reference it is given and does not copy it. A caller that already keeps its own list in sync therefore sees no change in behaviour.

For reading the selection back, I add a getter for the raw index and a second method that returns the `ProvinceInfo` behind it. The second one has to be careful. `setSelectedPosition` accepts any int and I do not want to start rejecting values there, because the existing caller passes positions straight from click callbacks and must keep working unchanged. So the object getter checks that the index is at least 0 and below `provinces.size()`, and returns null otherwise. With the index at 7 and two provinces listed, it gives null rather than throwing `IndexOutOfBoundsException`. With the index at 1, it returns the second province.

I also want an explicit way to drop the highlight without replacing data. For example, a screen may reset the picker while keeping the same provinces. That method sets -1 and notifies. I considered telling callers to pass -1 to `setSelectedPosition` instead. But that method is documented as store-only, and changing it to notify would alter what the current caller gets. So I leave it alone and only point to the new option in its comment.

To let the selection getter and `getView` share one typed accessor, I narrow `getItem`'s declared return type from `Object` to `ProvinceInfo`. A covariant override is legal against `BaseAdapter`. Code that calls `getItem` and casts the result still compiles and gets the same object. `getView` can then bind the name through `getItem(position).name` instead of reaching into the list directly, so one place defines how a position maps to a province.

The background logic in `getView` does not need to change. Because every branch already sets a colour, a reset to -1 is enough to repaint recycled rows correctly on the next bind. The comments do need attention. The header currently describes the adapter without any data replacement. The field comment only says that -1 means no highlight and should now mention that replacing the list resets it. The `setSelectedPosition` comment should mention the clearing alternative. None of these texts becomes false otherwise, but they would be incomplete.

Edge cases: replacing the list with an empty list gives a count of 0, a selection of -1 and a null selected item. Replacing the list and then calling `setSelectedPosition` stores the index as before; the highlight shows on the next redraw. Calling the clearing method when nothing is selected just triggers a harmless redraw. Passing the same list object back into the replacement method still resets the selection. That is intended, because the caller is signalling that the contents are new.

A test should cover several cases. First, after selecting row 3 and then replacing the list, the selected index is -1 and the selected item is null. Second, when the index is set beyond the list size, the selected item is null and no exception is thrown. Third, when the index is set within range, the selected item is the same instance as `getItem` at that position. Finally, `getView` for the previously selected position should show the unselected colour after the list is swapped.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces by name and highlights one selected row, with colours chosen by a light or dark
  * theme flag fixed at construction. Rows are reused through a holder in the view tag. getView
- * repaints every row's background on each bind.
+ * repaints every row's background on each bind. The list can be replaced as a whole, which also
+ * drops the highlight, and the current selection can be read back by index or as the province
+ * behind it.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -23,7 +25,7 @@
     private List<ProvinceInfo> provinces;
     private Context context;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Reset to -1 whenever the list is replaced.
      */
     private int selectedPosition = -1;
     private final boolean lightTheme;
@@ -36,10 +38,46 @@
 
     /**
      * Only stores the index; the highlight appears once the caller triggers notifyDataSetChanged
-     * or the list redraws its rows.
+     * or the list redraws its rows. Use clearSelection to drop the highlight and redraw at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the province behind the highlighted row, or null when nothing is highlighted or the
+     * stored index no longer falls inside the list.
+     */
+    public ProvinceInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed provinces and redraws the list. The highlight is dropped because the old
+     * index would otherwise point at an unrelated row of the new list.
+     */
+    public void setProvinces(List<ProvinceInfo> provinces) {
+        this.provinces = provinces;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +86,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProvinceInfo getItem(int position) {
         return provinces.get(position);
     }
 
@@ -84,7 +122,7 @@
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_bg));
             }
         }
-        viewHolder.nameView.setText(provinces.get(position).name);
+        viewHolder.nameView.setText(getItem(position).name);
         return convertView;
     }
 
